Saving an image can report success for a broken picture. When the JPEG cannot be fully encoded, the task still calls onFileSaved with whatever reached the disk. A failed save also wipes out a good copy stored earlier under the same name and leaves a fragment in its place.

Callers should get onFileSaved only for a complete file and onFailed otherwise. A failed save should leave an earlier copy untouched and clean up after itself. Code that calls saveBitmap directly should learn whether it worked, and one run's result must not depend on another's. File names, location and JPEG quality stay the same.

The success check in run asks three things: is there a bitmap, is savedFile set, and does that path exist. None of them says that the JPEG is whole. The path exists as soon as the FileOutputStream is opened, before a single byte of image data is written, so the exists() call proves very little.

The gap that matters most is Bitmap.compress. It returns a boolean saying whether the bitmap was successfully written to the stream, and saveBitmap ignores it. Running out of space is the obvious way to get there: as far as I know, the platform tends to turn a failing stream write into a false return instead of an exception. Then fos.flush() passes quietly, savedFile stays set, and the caller is handed a truncated picture as a success.

The second weakness is that the stream is opened directly on the final name. Opening it truncates whatever is there. The name is just the last segment of the url, so saving the same picture twice hits the same path, as do two different urls that end alike. If the second attempt fails, the good copy from the first is already gone. The catch block sets savedFile to null, which gives the right callback, but the fragment stays on disk under a name that looks valid.

Take a url ending in /a/photo.jpg, with a complete photo.jpg already saved, and a compress call that returns false. Today photo.jpg is truncated, partly rewritten, and passed to onFileSaved. With the new code the partial data goes to a separate part file, the false return raises an IOException, the part file is deleted, photo.jpg keeps its earlier content, and onFailed fires. With the same url and a compress call that returns true, both versions end with photo.jpg holding the new JPEG at quality 100 and onFileSaved receiving that path.

Checking the return value alone would fix the callback but not the lost copy. Deleting the target on failure would remove the fragment, but also finish off the earlier picture. Writing beside the target and renaming at the end solves both, because the final name only ever changes to a finished file. The part file lives in saveDir itself, so the rename stays within one directory and needs no copying.

For the part file I prefer File.createTempFile over a fixed name such as photo.jpg.part. Two tasks for the same picture can plausibly overlap if the user taps save twice, and with a fixed name they would write into each other's data. With unique names each finishes its own file and the later rename wins. The price is that a process killed in the middle of writing leaves a stray .part file that nothing reuses. That is better than a broken photo.jpg, and it sits in a cache directory.

The order around closing needs care. The stream has to be closed before the rename, and a failure in that close should count as a failed save, whereas today an IOException from close is only printed. So I close explicitly inside the try and keep the existing close in the finally block for the error paths. Closing a FileOutputStream twice is harmless. The part file is deleted after that, and only if it still exists, which it does not once the rename has gone through.

renameTo also reports failure through its return value, so it gets the same treatment as compress. On Android a rename normally replaces an existing file, which is what a repeated save needs. If it is refused, the result is onFailed with the old file still in place. I do not want a fallback that deletes the target and tries again, since that reopens the window in which the earlier copy can be lost.

Once saveBitmap knows for certain whether it succeeded, the savedFile field has no reason to exist. Returning the File, or null on failure, lets run assign the result to its local file variable, and the finally block shrinks to a single question. It also closes a quieter hole: an Error such as an out-of-memory condition during compress is not caught by catch (Exception e), so today savedFile is still set when the finally block looks at it, and onFileSaved fires for a fragment. In the new code the assignment never happens and onFailed is called.

The branch for a null bitmap keeps its behaviour: a file from downloadOnly still goes straight to onFileSaved. Without the field, a task can also be run again without picking up the outcome of the previous run, so the header comment that warns against it has to change. I also want the callback's own comment to state what onFileSaved now promises, including that the reported file may be Glide's cached download.

The two screens that use this class construct it with a context, a url and a SaveCallback, and none of that changes. Moving saveBitmap from void to File is harmless for any code that calls it and ignores the result. A subclass overriding it would no longer compile; that is unlikely, but a quick search should confirm it.

A test should pin down four outcomes in saveDir. A successful save yields the expected name, a decodable JPEG and no .part file. A compress call that returns false gives onFailed and no new file. The same failure over an existing photo.jpg leaves its bytes identical. And a task that succeeds on its first run and fails on its second reports onFailed the second time. Each run should produce exactly one callback.

@@ -1,9 +1,9 @@
 /*
  * Loads an image from a URL with Glide at its original size, writes it as a JPEG into the app's
  * cache directory, and reports the result through a SaveCallback. run calls saveBitmap, which
- * records the written file in the savedFile field. The finally block in run then reads that field,
- * so the two methods share state and each task should run only once. The Glide get() calls block
- * until loading ends, so run belongs on a background thread.
+ * returns the written file, or null when writing failed. The JPEG is written under a temporary
+ * name and only gets its final name once it is complete, so a failed save leaves an earlier copy
+ * alone. The Glide get() calls block until loading ends, so run belongs on a background thread.
  */
 package com.dalvivio.zlapp.Personalui.allcircle;
 
@@ -23,7 +23,6 @@
     private Context context;
     String url;
     private SaveCallback callback;
-    private File savedFile;
 
     public ImageSaveTask(Context context, String url, SaveCallback callback) {
         this.callback = callback;
@@ -43,28 +42,28 @@
                 file = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             }
             if (srcBitmap != null) {
-                saveBitmap(context, srcBitmap);
+                file = saveBitmap(context, srcBitmap);
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // The finally block decides the single final callback; saveBitmap only writes the
-            // file and leaves the reporting to this block.
+            // file is only set once a complete file is on disk, so it alone decides the single
+            // final callback; any failure while loading or saving leaves it null.
             if (file != null) {
                 callback.onFileSaved(file);
             } else {
-                // Success needs both a bitmap and a file that saveBitmap left in place; an
-                // exception during loading leaves both null, so onFailed fires.
-                if (srcBitmap != null && savedFile != null && savedFile.exists()) {
-                    callback.onFileSaved(savedFile);
-                } else {
-                    callback.onFailed();
-                }
+                callback.onFailed();
             }
         }
     }
 
-    public void saveBitmap(Context context, Bitmap bitmap) {
+    /**
+     * Writes the bitmap as a JPEG named after the last segment of the url. An existing file of
+     * that name is only replaced once the new one is complete.
+     *
+     * @return the complete file, or null when it could not be written
+     */
+    public File saveBitmap(Context context, Bitmap bitmap) {
         //创建本地目录
         File saveDir = new File(ImageFileUtils.getAppRootDir(), ImageFileUtils.cacheDirName);
         if (!saveDir.exists()) {
@@ -73,20 +72,28 @@
         //创建文件
         String[] split = url.split("/");
         String filename = split[split.length - 1];
-        savedFile = new File(saveDir, filename);
+        File savedFile = new File(saveDir, filename);
 
+        File partFile = null;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(savedFile);
+            // A unique name keeps two tasks for the same picture out of each other's data.
+            partFile = File.createTempFile("save", ".part", saveDir);
+            fos = new FileOutputStream(partFile);
             //通过文件输出流将bitmap压缩成文件
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Could not write JPEG to " + partFile);
+            }
             fos.flush();
+            // Closed before the rename, so that a failing close counts as a failed save.
+            fos.close();
+            if (!partFile.renameTo(savedFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + savedFile);
+            }
+            return savedFile;
         } catch (Exception e) {
-            // Clearing savedFile makes the finally block in run report onFailed instead of a
-            // half-written file.
-            savedFile = null;
             e.printStackTrace();
-            return;
+            return null;
         } finally {
             if (fos != null) {
                 try {
@@ -95,11 +102,19 @@
                     e.printStackTrace();
                 }
             }
+            // Still there only when the save failed before or at the rename.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
     public interface SaveCallback {
 
+        /**
+         * The file is complete: the saved JPEG or, when no bitmap was decoded, the raw download
+         * in Glide's cache. In every other case onFailed is called instead.
+         */
         void onFileSaved(File file);
 
         void onBitmapLoaded(Bitmap b);
